When this screen opens on the wrong tab, shows a page that does not match the highlighted tab, or ignores a tap, the log says nothing about why. A page index that matches no tab, a missing or null user id, and a tap dropped by the click guard all pass silently. Please make the screen's log output explain how it was launched, which tab it starts on, each tab change, and any mismatch between the styled tab and the selected page. Do not write actual user ids to the log. What the user sees and what callers get must stay the same.

The screen makes a few decisions that matter when something looks wrong, and none of them leaves a trace. `newInstance` puts whatever index and user id it receives into the intent, `initView` reads the index with a default of 0 and passes it straight to `showFragment`, and `onClick` returns early when `ClickUtil.canClick()` is false. In each case a questionable input and a normal one look the same from outside.

The index is the clearest gap. `showFragment` gives the same number to `setBanUI` and to `setCurrentItem`, without checking that it belongs to a tab. Take an index of 5. Under the present lines, `showFragment(5)` runs and nothing is logged. `ViewPager2` probably clamps the position to its last page, while no tab has position 5, so the user probably sees the history page with no tab selected. Under the new lines, `initView` warns that index 5 has no tab and that the valid range is 0..2, and the screen then behaves exactly as before.

The user id is subtler because 0 has several meanings. `newInstance` declares `userId: Int? = 0`, so a caller can leave it out, pass 0 or pass null. I know that `HostCenterActivity` and `FragAgent` both open the screen with only `index_THIS`, so 0 is an ordinary value and must not cause a warning. Null is different: the key still goes into the intent, so `hasExtra("userId")` is true and the null is invisible by the time `initView` runs. It therefore has to be reported in `newInstance`, where it can still be told apart from 0. The missing extra, which can only happen when the intent is built some other way, is reported in `initView`.

I do not want user ids in logcat. The useful question is whether an id arrived, not which account it belongs to, so the messages say only that the id is null, missing or zero. With an id of 42, the start message contains `userIdIsZero=false` and the number itself appears nowhere.

The next need is to notice when the styled tab and the selected page disagree. `isUserInputEnabled` is false, so swiping cannot cause that, but recreation probably can. `initView` always starts from the index extra, while `ViewPager2` probably restores its own saved page afterwards. If someone opens this week, moves to history and rotates the device, the tabs may show this week above the history page. I am inferring this from how the pager saves state, so a log that confirms or refutes it is more useful right now than a speculative fix.

To detect this I keep the last styled position in `styledPosition` and register a `ViewPager2.OnPageChangeCallback` that compares it with the position the pager reports. Equal positions give a debug line and different ones give a warning. Logging only inside `showFragment` would be simpler, but that method knows just the requested position, so it would miss both a clamped index and a restored page. The callback is registered before the first `showFragment` call, so an early selection is reported as well. `showFragment` updates `styledPosition` before it calls `setCurrentItem`, because the callback may run inside that call and would otherwise compare against the previous tab.

I considered correcting the index, or having the callback restyle the tabs. Either would change what users see, and the purpose here is to explain the behaviour rather than alter it. The callback therefore only logs, and `startIndex` reaches `showFragment` unmodified. The start message also records whether `savedInstanceState` was present, so a mismatch after recreation can be distinguished from a bad index on a fresh launch.

A dropped tap deserves a debug line, not a warning, because the guard is doing its job. The message names the tab that stays styled, so a report that a tap did nothing can be matched to the log. For readability, `pageName` turns a position into text such as `history(2)` and falls back to `no tab(5)` for anything else. It compares against `index_THIS`, `index_LAST` and `index_HISTORY`, so the log uses the same constants that callers use. The initial `styledPosition` of -1 also reads as `no tab(-1)`, which is accurate before the first call.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The full class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is `FreezeCoinDetail`. I name the constant `LOG_TAG` instead of `TAG` to avoid a possible clash with a member of the base class.

A test should pin down the warnings and their absence. Launching with `index_HISTORY` and a non-zero id should give no warning and should select page 2. Launching with index 5 should warn about the range, and a null user id should warn once from `newInstance`. An omitted user id should produce no warning. It is also worth asserting that a non-zero id never appears in any message, and checking recreation on a real device to see whether the mismatch warning occurs.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import android.widget.TextView
 import com.draletia.xd.R
 import com.draletia.xd.base.BaseActivity
@@ -78,11 +80,38 @@
         mDatabind.viewPager.isUserInputEnabled = false
         // Opens the page named by the "index" extra, default 0; for example 2 shows the history
         // tab.
-        showFragment(intent.getIntExtra("index", 0))
+        val startIndex = intent.getIntExtra("index", 0)
+        Log.d(
+            LOG_TAG,
+            "initView: start=${pageName(startIndex)}, hasIndex=${intent.hasExtra("index")}, " +
+                "userIdIsZero=${targerUserId == 0}, recreated=${savedInstanceState != null}"
+        )
+        if (!intent.hasExtra("userId")) {
+            Log.w(LOG_TAG, "initView: userId extra is missing, the pages get $targerUserId")
+        }
+        if (startIndex !in weekViews.indices) {
+            Log.w(LOG_TAG, "initView: index $startIndex has no tab, valid range is ${weekViews.indices}")
+        }
+        // Only logs: the pager may settle on another page than the one the tabs were styled for,
+        // for example when the index has no tab.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == styledPosition) {
+                    Log.d(LOG_TAG, "onPageSelected: ${pageName(position)}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: ${pageName(position)}, but the tabs show ${pageName(styledPosition)}"
+                    )
+                }
+            }
+        })
+        showFragment(startIndex)
     }
 
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) {
+            Log.d(LOG_TAG, "onClick: ignored by ClickUtil, tabs stay on ${pageName(styledPosition)}")
             return
         }
         when (v) {
@@ -98,7 +127,16 @@
         }
     }
 
+    /**
+     * The position the tabs were last styled for, or -1 before the first showFragment call. Only
+     * the log messages depend on it.
+     */
+    private var styledPosition = -1
+
     private fun showFragment(position: Int) {
+        Log.d(LOG_TAG, "showFragment: ${pageName(styledPosition)} -> ${pageName(position)}")
+        // Set before setCurrentItem, which may call onPageSelected right away.
+        styledPosition = position
         setBanUI(position)
         // Passing false jumps straight to the page without a scroll animation.
         mDatabind.viewPager.setCurrentItem(position, false)
@@ -136,11 +174,30 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FreezeCoinDetail"
+
+        /**
+         * Readable form of a page position for the log, for example "history(2)".
+         */
+        private fun pageName(position: Int): String {
+            return when (position) {
+                index_THIS -> "this week($position)"
+                index_LAST -> "last week($position)"
+                index_HISTORY -> "history($position)"
+                else -> "no tab($position)"
+            }
+        }
+
         /**
          * Puts the page index and user id into the intent and starts the activity, which reads
          * both back in initView.
          */
         fun newInstance(act: Context, index: Int, userId: Int? = 0) {
+            Log.d(LOG_TAG, "newInstance: ${pageName(index)} from ${act.javaClass.simpleName}")
+            // initView reads a null as 0, so this is the last place where the two differ.
+            if (userId == null) {
+                Log.w(LOG_TAG, "newInstance: userId is null, the pages will get 0")
+            }
             val intent = Intent(act, FreezeCoinDetailActivity::class.java)
             intent.putExtra("index", index)
             intent.putExtra("userId", userId)
